When a request succeeds but the listener's own `onSucceed` throws, the adapter also calls `onFailed` with that exception. The caller is then told that one request both succeeded and failed, and may retry or show an error for something the server already accepted.

`onFailed` should mean only that the request itself failed, and no request should report both outcomes. This applies to all four requests. An exception thrown inside `onSucceed` should no longer reach `onFailed`, and it must still not crash the app. Callback threads and behaviour after `cleanUp` should stay as they are.

Each request method launches a coroutine on `Dispatchers.IO`, calls `MboxClient`, and passes the result to `callback.onSucceed` inside that same coroutine. Failure is detected from outside, in `invokeOnCompletion`: if the completion cause is not null, `onFailed` is launched on `Dispatchers.Main` with it. The cause is whatever ended the coroutine, and the coroutine body covers both the network call and the listener's code. The completion handler cannot tell which of the two threw.

Take `updateMessageStatus` with message id "42" and a listener whose `onSucceed` throws an `IllegalStateException` while processing the response. The client call returns normally, so the status update has gone through. Then `onSucceed` throws, the coroutine ends with that exception, the cause is non-null, and `onFailed` is posted with the `IllegalStateException`. The listener sees a success followed by a failure for the same request. With the new code the client call returns, `onSucceed` throws, and nothing further reaches the listener.

The opposite example has to come out as it does today. If the client call throws an `IOException`, the present code skips `onSucceed` and posts `onFailed` with that `IOException` on Main. The new code catches the same object around the client call, posts it to `onFailed` on Main and returns before reaching `onSucceed`. The listener gets the same single callback, with the same throwable, on the same dispatcher.

This matters because a caller can reasonably treat `onFailed` as permission to retry or roll back. `MboxManager`, for one, creates an adapter and passes a `ResponseListener` to `getUnseenMessagesCount`. A count that arrived correctly should not be followed by an error just because the code handling it tripped. For the two update calls a false failure is worse, since the server has probably already applied the change.

The root of it is that the boundary for a failed request is drawn around the whole coroutine when it belongs around the client call. I could keep `invokeOnCompletion` and add a flag set just before `onSucceed`, then check it alongside the null test. That works, but it needs a mutable variable captured by two lambdas in each of four methods, and the correct behaviour would depend on remembering it in every copy. A `try` around only the client call states the rule directly.

Since all four methods need identical handling, I put it in one private suspend function, `runRequest`, which takes the callback and the client call as a suspend lambda. Each method keeps its own launch and supervisor job, and only the body of the coroutine changes. A suspend lambda accepts the call whether or not the `MboxClient` functions suspend, so I need to assume nothing about them. The result type is already settled, because `onSucceed` takes an `MboxApiResponse`.

Catching `Throwable` is deliberate, although it looks broad. The completion cause covers every kind of throwable today, including an `Error` or a timeout raised as a cancellation exception inside the client call. Narrowing to `Exception` would silently drop some failures that listeners currently hear about. So I keep the same breadth and change only the stretch of code it applies to.

Cancellation is the case I check most carefully, since the catch also sees a `CancellationException`. If `cleanUp` cancels the scope while a client call is suspended, the catch block tries to launch on a scope that is already cancelled, so `onFailed` does not run. That is the same reason the completion handler delivers nothing in that case now. If the scope is cancelled before the coroutine starts, the body never runs, and again neither callback fires. Swallowing the cancellation is harmless because the function returns at once and the coroutine has nothing left to do.

An exception from `onSucceed` now leaves `runRequest` uncaught, ends the launched coroutine and arrives at `exceptionHandler`, which discards it. The supervisor job keeps it from cancelling the shared scope, so other requests are unaffected and the app does not crash. The cost is that a listener which used to learn of its own bug through `onFailed` no longer does. I accept that, because the report was misleading, and a listener that wants to handle its own errors can catch them itself. I correct the comment on the handler to say where such an exception ends up, along with the file header, which promises that any throwable ending the coroutine goes to `onFailed`.

Two things I leave alone on purpose. `onSucceed` still runs on the IO thread while `onFailed` runs on Main; that is uneven, but moving it would change timing and threading for every caller, which is a separate decision. An `onFailed` that itself throws is also a different problem, because it is launched directly on the scope both before and after this change. `MboxClientAdapterUpdateSeenTimestamp.kt` also calls `callback.onFailed(it)`, so it probably follows the old pattern and should be checked separately.

A test should use a listener that records its calls and throws from `onSucceed`, and assert that `onFailed` is never invoked, for each of the four methods. A second should make the client call throw and assert exactly one `onFailed` with that same throwable and no `onSucceed`. A third should issue another request after a throwing `onSucceed` and see it complete, which pins down that the scope survives. The last should call `cleanUp` during a suspended request and assert that neither callback fires.

@@ -1,9 +1,9 @@
 /*
  * Turns MboxClient calls into callback-style requests. Each public method launches a coroutine on
  * Dispatchers.IO under its own SupervisorJob, which is a child of the shared scope. The result
- * goes to ResponseListener.onSucceed, and any throwable that ends the coroutine is posted to
- * onFailed on Dispatchers.Main. cleanUp cancels the shared scope, so requests still running, and
- * any made later, are cancelled with it.
+ * goes to ResponseListener.onSucceed, and any throwable from the client call is posted to onFailed
+ * on Dispatchers.Main; a request never reports both. cleanUp cancels the shared scope, so requests
+ * still running, and any made later, are cancelled with it.
  */
 package com.yahoo.mobile.client.android.mbox.network
 
@@ -26,7 +26,7 @@
 
     /**
      * Swallows uncaught coroutine exceptions so a failed request does not crash the app; callers
-     * learn of failures only through invokeOnCompletion.
+     * learn of failed requests only through onFailed. An exception thrown by onSucceed ends here.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
     internal val scope = CoroutineScope(Job() + Dispatchers.Main + exceptionHandler)
@@ -35,23 +35,32 @@
         scope.cancel()
     }
 
+    /**
+     * Runs one client call and reports its outcome to the callback. Only a throwable from the call
+     * itself counts as a failed request.
+     */
+    private suspend fun runRequest(callback: ResponseListener, call: suspend () -> MboxApiResponse) {
+        val result = try {
+            call()
+        } catch (error: Throwable) {
+            // Reached on both exceptions and cancellation; after cleanUp the Main launch is
+            // itself cancelled, so onFailed is not delivered.
+            scope.launch(Dispatchers.Main) {
+                callback.onFailed(error)
+            }
+            return
+        }
+        // This runs on the IO thread, not Main. It stays outside the try so that a throwing
+        // onSucceed is not reported as a failed request.
+        callback.onSucceed(result)
+    }
+
     fun getMessages(cookie: String, categories: Map<String, Set<String>>, limit: Int, offset: String?, callback: ResponseListener) {
         // Each call gets its own supervisor child of the scope's Job, so one failing request does
         // not cancel the scope or other requests, while cleanUp still cancels this one.
         val job = SupervisorJob(scope.coroutineContext[Job])
         scope.launch(job + Dispatchers.IO){
-            val result = MboxClient.getMessages(cookie, categories, limit, offset)
-            // This runs on the IO thread, not Main. If onSucceed throws, onFailed also receives
-            // that throwable.
-            callback.onSucceed(result)
-        }.invokeOnCompletion {
-            // Non-null on both exceptions and cancellation; after cleanUp the Main launch is
-            // itself cancelled, so onFailed is not delivered.
-            if (it != null) {
-                scope.launch(Dispatchers.Main) {
-                    callback.onFailed(it)
-                }
-            }
+            runRequest(callback) { MboxClient.getMessages(cookie, categories, limit, offset) }
         }
         // Completing the supervisor lets it finish once its child does, instead of staying active
         // under the scope.
@@ -61,14 +70,7 @@
     fun getUnseenMessagesCount(cookie: String, categories: Map<String, Set<String>>, callback: ResponseListener) {
         val job = SupervisorJob(scope.coroutineContext[Job])
         scope.launch(job + Dispatchers.IO){
-            val result = MboxClient.getUnseenMessagesCount(cookie, categories)
-            callback.onSucceed(result)
-        }.invokeOnCompletion {
-            if (it != null) {
-                scope.launch(Dispatchers.Main) {
-                    callback.onFailed(it)
-                }
-            }
+            runRequest(callback) { MboxClient.getUnseenMessagesCount(cookie, categories) }
         }
         job.complete()
     }
@@ -76,14 +78,7 @@
     fun updateMessageStatus(cookie: String, messageId: String, status: MboxMessageStatus, callback: ResponseListener) {
         val job = SupervisorJob(scope.coroutineContext[Job])
         scope.launch(job + Dispatchers.IO){
-            val result = MboxClient.updateMessageStatus(cookie, messageId, status)
-            callback.onSucceed(result)
-        }.invokeOnCompletion {
-            if (it != null) {
-                scope.launch(Dispatchers.Main) {
-                    callback.onFailed(it)
-                }
-            }
+            runRequest(callback) { MboxClient.updateMessageStatus(cookie, messageId, status) }
         }
         job.complete()
     }
@@ -91,14 +86,7 @@
     fun updateSeenTimestamp(cookie: String, categories: Map<String, Set<String>>, timestamp: Long, callback: ResponseListener) {
         val job = SupervisorJob(scope.coroutineContext[Job])
         scope.launch(job + Dispatchers.IO){
-            val result = MboxClient.updateSeenTimestamp(cookie, categories, timestamp)
-            callback.onSucceed(result)
-        }.invokeOnCompletion {
-            if (it != null) {
-                scope.launch(Dispatchers.Main) {
-                    callback.onFailed(it)
-                }
-            }
+            runRequest(callback) { MboxClient.updateSeenTimestamp(cookie, categories, timestamp) }
         }
         job.complete()
     }
